The controller refreshes itself every 500 ms while it is showing, and on every player state change. Each refresh rewrites both play/pause labels, the position and the duration. Each label write triggers a layout pass, and each time is rebuilt with a format call, even when nothing on screen differs from the last refresh. During normal playback the duration never changes, the labels rarely do, and the position changes at most once per second.

The refresh should only touch a view when its visible text would actually change. The text itself should stay exactly as it is today.

Today updateProgress runs from five places: progressUpdater, which re-posts itself every 500 ms while the controller shows; the PlayerStateListener; the play/pause click handler; setPlayer; and refresh. Each run does the same work:

- It calls setText on playPauseButton and popupPlayPauseButton.
- It builds two strings through formatTime, which calls String.format with Locale.ENGLISH.
- It sets both onto positionView and durationView.
- It sets the seek bar progress.

setText on a TextView requests a layout even if the characters are equal. String.format parses its pattern and allocates a Formatter every time. So on a steadily playing video, every poll does four relayouts and two format parses, although at most one of those texts differs from what is already shown.

The cause is that nothing remembers what was last written. My plan is to keep the last rendered state in fields:
- for the label, the resource id last written, starting at 0, which no resource id equals;
- for position and duration, the whole seconds last shown, starting at Long.MIN_VALUE.

Whole seconds is the right key, because formatTime drops the milliseconds. Every negative time maps to the same "--:--", so I fold all negatives to -1. Comparing these keys decides whether setText and formatTime run at all.

I considered caching the formatted strings and comparing them instead. That still pays for the format on every poll. Comparing a long is enough and skips the string work entirely. I leave seekBar.setProgress unconditional: ProgressBar already returns early when the progress value does not change, so guarding it would add nothing.

formatTime itself is still called whenever a second ticks, and from onProgressChanged on every drag step. It is also called by ExoVideoView to build a position/duration string. So I replace String.format with a small StringBuilder and a helper that pads to two digits. The output must be identical:
- The hour form stays "%d:%02d:%02d": unpadded hours, then minutes modulo 60 and seconds, both padded.
- The short form pads minutes and seconds. Minutes there are always below 60, so they are always two digits.

appending a long writes ASCII digits, just as the English locale did. With Locale no longer used, its import goes.

One subtlety is the scrub path. onProgressChanged writes positionView directly with the dragged time, so after a drag the cached seconds no longer describe the view. If the player lands on the same second that was cached before the drag, the next poll would skip the write. The view would keep the scrub text, which can differ by a second because of rounding in duration * progress / 1000. To avoid that, the drag handler resets the cached position seconds to Long.MIN_VALUE, which forces the next poll to write it.

No other code in this file writes the buttons or durationView. setPlayer calls updateProgress right away, and the keys compare values rather than player identity. So a new player with a different duration still gets its label and duration written, and a null player still gets the Play label, since that label is written whenever it differs from the last one. I also read player.h() once per refresh instead of twice, so the position text and the seek bar progress come from the same reading.

Two examples. On a 180000 ms video playing at 45200 ms, then 45700 ms on the next poll:
- Today both polls rewrite all four views.
- After the change, the first poll writes everything (keys start empty). The second finds 45 seconds, 180 seconds and the Pause label unchanged, and writes none of them; only the seek bar gets its progress of 253.
- At 46100 ms only positionView is rewritten, with "00:46".

For formatTime, 3725000 ms still gives "1:02:05", 65000 ms gives "01:05", and -1 gives "--:--".

A test should pin formatTime at 0, 59999, 65000, 3599999, 3600000 and 36000000 ms ("10:00:00"), and at a negative value, against the old strings. It should also check that a scrub ending on the same second still restores the player's position text.

@@ -27,8 +27,6 @@
 import c.e.b.b.h0;
 import c.e.b.b.o0;
 
-import java.util.Locale;
-
 import f.a.a.c.playback.OrientationController;
 import org.renmelix.allformat.exoplayerview.widget.SeekBarPreview;
 import org.renmelix.allformat.videoplayer.R;
@@ -207,6 +205,14 @@
      * True from the start to the end of a seek bar drag.
      */
     public boolean scrubbing;
+    /**
+     * The play/pause label and the whole seconds last written to positionView and durationView, so
+     * the 500 ms poll only touches a view when what it shows changes. Long.MIN_VALUE means nothing
+     * has been written yet, and every negative time is kept as -1.
+     */
+    public int shownPlayLabel;
+    public long shownPositionSeconds = Long.MIN_VALUE;
+    public long shownDurationSeconds = Long.MIN_VALUE;
 
     public final View fullControls;
     public final View popupControls;
@@ -348,6 +354,9 @@
                 // here.
                 if (!fromUser || player == null) return;
                 positionView.setText(formatTime(player.getDuration() * progress / 1000));
+                // The drag now owns positionView, so the next poll rewrites it whatever second it
+                // reads.
+                shownPositionSeconds = Long.MIN_VALUE;
                 // Dividing by 10 turns the range 0 to 1000 into 0 to 100.
                 mediaPreview.updatePreview(progress / 10);
                 callbacks.onScrubbed();
@@ -432,17 +441,32 @@
 
     public void updateProgress() {
         boolean playing = player != null && player.b() && player.getPlaybackState() != 4;
-        playPauseButton.setText(playing ? R.string.pause : R.string.play);
-        popupPlayPauseButton.setText(playing ? R.string.pause : R.string.play);
+        int label = playing ? R.string.pause : R.string.play;
+        // Labels, position and duration are written only when they differ from what is shown,
+        // which spares a layout pass and a string on most polls.
+        if (label != shownPlayLabel) {
+            shownPlayLabel = label;
+            playPauseButton.setText(label);
+            popupPlayPauseButton.setText(label);
+        }
         // The play/pause labels update even while scrubbing; position, duration and the bar are
         // left to the drag.
         if (player == null || scrubbing) return;
         long duration = player.getDuration();
-        positionView.setText(formatTime(player.h()));
-        durationView.setText(formatTime(duration));
+        long position = player.h();
+        long positionSeconds = position < 0 ? -1 : position / 1000;
+        if (positionSeconds != shownPositionSeconds) {
+            shownPositionSeconds = positionSeconds;
+            positionView.setText(formatTime(position));
+        }
+        long durationSeconds = duration < 0 ? -1 : duration / 1000;
+        if (durationSeconds != shownDurationSeconds) {
+            shownDurationSeconds = durationSeconds;
+            durationView.setText(formatTime(duration));
+        }
         // An h() of 45000 against a duration of 180000 gives 250; a zero or negative duration
         // gives 0 instead of dividing by it.
-        seekBar.setProgress(duration > 0 ? (int) (player.h() * 1000 / duration) : 0);
+        seekBar.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
     }
 
     /**
@@ -453,10 +477,24 @@
         long seconds = ms / 1000;
         // 65000 ms gives "01:05" and 3725000 ms gives "1:02:05"; because the hour form starts at
         // 3600 s, the short form never shows more than 59 minutes.
+        StringBuilder text = new StringBuilder(8);
         if (seconds >= 3600) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+            text.append(seconds / 3600).append(':');
+            appendTwoDigits(text, seconds / 60 % 60);
+        } else {
+            appendTwoDigits(text, seconds / 60);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Appends value with a leading zero below 10, as %02d would.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) text.append('0');
+        text.append(value);
     }
 
     /**
